Choosing a bottom image for a printer can end up replacing the logo. Which of the two images the user tapped is remembered only in memory, so if the system kills the app while the picker or the crop screen is open, the result comes back and is always treated as the logo. The user's choice should survive that, so the picked picture is cropped, named, stored and uploaded for the image that was tapped. The file name for each image should also be decided in one place. File names and uploads must otherwise stay as they are.

The choice between the two images lives in one static boolean, `logoSelected`, which starts as true. A tap on the logo sets it to true, a tap on the bottom image sets it to false, and both then call `Crop.pickImage(activity)`. Everything that follows depends on that boolean still holding the same value when control comes back: `cropImage` reads it to pick the destination file, and `handleCropResult` reads it again to decide which name to set on the printer setting and what to pass to `uploadLogo`.

Being static protects the flag against a new fragment instance in the same process, but not against the loss of the process itself. The picker is a separate screen, often in another app, and a gallery with large photos is exactly the moment when Android is likely to reclaim a background process. When the user returns, the class is loaded afresh and the flag is true again, whatever was tapped.

A concrete case shows the damage. Take a setting with id 7 and a tap on the bottom image, so the flag is false. The process dies while the picker is open, and the result arrives in a new process where the flag is true. `cropImage` now builds "7logo.jpg", so the crop overwrites any logo already saved under that name. On success the present lines call `setLogoName("7logo.jpg")` and upload with true as the last argument. The user asked for a bottom image and lost the logo instead.

There is a second, subtler variant. If the process survives the picker but dies during cropping, the crop has already been told to write "7bottomImage.jpg". The result handler then rebuilds the name from the reset flag, gets "7logo.jpg", stores that as the logo name and asks for an upload of a file that is either the old logo or does not exist. The two methods each derive the name on their own, and they disagree as soon as the flag changes between them.

The natural home for this choice is the fragment's saved instance state. Android asks for it before the process becomes a candidate for being killed, and hands it back in `onCreate`, which already receives a `savedInstanceState` that is only passed to super. So I write the choice in `onSaveInstanceState` and read it back in `onCreate`. For the example above, false is saved when the picker covers the activity, the bottom slot is restored, the destination becomes "7bottomImage.jpg", and the result handler calls `setBottomImageName("7bottomImage.jpg")` and uploads with false.

I considered putting the choice into the request code instead, with one code per image for picking and another for cropping. That would make the result carry its own meaning, which is attractive. But the picker is started from the activity, not from the fragment, so the activity receives the result first and probably forwards it. If it forwards only the library's standard codes, custom ones would silently go nowhere. Keeping the standard codes avoids a dependency on code outside this class.

Another option is to read the output location from the crop result and work the slot out from the file name. That only helps after cropping, though. The first decision is made when the pick returns, before any destination exists, so a remembered choice is still needed there. One mechanism that covers both returns is simpler than two.

I keep the field static rather than turning it into an instance field. The activity creates the page with `new PrinterLogoFragment()`, and it may do so again when it is recreated, in which case the new instance would have no saved state of its own. Today the static value carries the choice across that in the same process, and I do not want to lose it. The saved state adds to that protection and takes nothing away. For the same reason the restore uses the current static value as its default when the key is absent, instead of forcing the logo.

While the choice is being reworked, I replace the bare boolean with a small private enum, `ImageSlot`, with the values `LOGO` and `BOTTOM`. Each value owns its file name ending, builds the full name from a setting, and knows which name on the setting it fills. That removes the two parallel if/else blocks which have to spell "logo.jpg" and "bottomImage.jpg" identically. After that, the crop destination and the stored name come from the same method and the same slot, so they can only differ if the slot itself does.

The outside contract stays on booleans. `uploadLogo` still receives the setting, the image name and a boolean that is true for the logo, now obtained from `isLogo()`. The activity also calls `refreshImage(imagePath, isLogo)` on this fragment, and that method needs no change for this problem. I therefore leave the enum private and convert at the edges, with `of` for the way in from the saved state.

File names have to remain exactly the same, because images that are already saved are found by the name held on the setting, and the server probably relies on it too. The enum concatenates the id and the ending just as the present lines do, so id 7 still gives "7logo.jpg" and "7bottomImage.jpg". The saved state holds a boolean, not the enum's name, so a later rename of an enum value cannot break a restore.

On timing, the restore happens in `onCreate`, which for a fragment brought back by the framework probably runs before the activity delivers a pending result. What still has to be checked is that the activity really hands the result to the restored fragment after a process restart, and does not replace it with a new page first. If it does replace it, the static value in the new process is whatever the restored instance put there, provided that instance was created at all.

The cases that work now keep their outcome. With the process alive, a tap sets the slot, both results read the same slot, and the same names and the same boolean reach the presenter. A rotation saves and restores the value that the static field already holds, so it changes nothing. A cancelled pick or crop leaves the slot as it was, and the next tap sets it again before anything reads it. The crop error branch still only shows its message.

A test should pin down the restart: tap the bottom image, save the state, set the field back to the logo as a new process would, recreate the fragment from that state, and deliver a successful crop for id 7. It should see "7bottomImage.jpg" set as the bottom name, no change to the logo name, and an upload with false. The mirror case for the logo should give "7logo.jpg" and true. By hand, the developer option that discards activities is not enough, since it leaves the static field alive; the process itself has to be killed while the picker is open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick and crop two printer images, a logo and a bottom image, for one printer
- * setting. A click on an image records which slot was chosen in the static logoSelected flag and
- * opens the crop library's picker. The picked URI returns in onActivityResult and is cropped into
+ * setting. A click on an image records the chosen slot in the static selectedSlot field, which is
+ * also kept in the saved instance state, and opens the crop library's picker. The picked URI
+ * returns in onActivityResult and is cropped into
  * the app's files directory under a name built from the setting id. A successful crop stores that
  * name on the setting and hands it to the presenter for upload. refreshImage and refreshImages
  * update the views and the delete button and finish any pending refresh in the activity.
@@ -37,6 +38,49 @@
 public class PrinterLogoFragment extends BaseAppFragment {
 
     /**
+     * One of the two images of a printer setting. It decides the file name of the image and which
+     * name on the setting belongs to it.
+     */
+    private enum ImageSlot {
+        LOGO("logo.jpg"),
+        BOTTOM("bottomImage.jpg");
+
+        private final String fileSuffix;
+
+        ImageSlot(String fileSuffix) {
+            this.fileSuffix = fileSuffix;
+        }
+
+        static ImageSlot of(boolean isLogo) {
+            return isLogo ? LOGO : BOTTOM;
+        }
+
+        boolean isLogo() {
+            return this == LOGO;
+        }
+
+        /**
+         * Example: setting id 7 gives "7logo.jpg" or "7bottomImage.jpg".
+         */
+        String fileName(POSPrinterSetting setting) {
+            return setting.getId() + fileSuffix;
+        }
+
+        void storeName(POSPrinterSetting setting, String imageName) {
+            if (isLogo()) {
+                setting.setLogoName(imageName);
+            } else {
+                setting.setBottomImageName(imageName);
+            }
+        }
+    }
+
+    /**
+     * Key of the chosen slot in the saved instance state; the value is true for the logo.
+     */
+    private static final String STATE_LOGO_SELECTED = "logoSelected";
+
+    /**
      * Read from arguments in onCreate; onActivityCreated reads its bitmap width, so the argument
      * has to be present.
      */
@@ -49,9 +93,9 @@
     private int bitmapWidth;
     /**
      * Static, so it is shared by all instances; it is set on click and read again when the pick
-     * and crop results return.
-     */
-    private static boolean logoSelected = true;
+     * and crop results return. The saved instance state carries it over a restart of the process.
+     */
+    private static ImageSlot selectedSlot = ImageSlot.LOGO;
     private ImageView logoImage;
     private ImageView bottomImage;
     private TextView logoHint;
@@ -84,6 +128,17 @@
             printerSetting = bundle.getParcelable("bundlePrinter");
         }
 
+        // The process may have been killed while the picker or the crop screen was open.
+        if (savedInstanceState != null) {
+            selectedSlot = ImageSlot.of(
+                    savedInstanceState.getBoolean(STATE_LOGO_SELECTED, selectedSlot.isLogo()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGO_SELECTED, selectedSlot.isLogo());
     }
 
     @Override
@@ -131,11 +186,11 @@
 
                 break;
             case R.id.logoImage:
-                logoSelected = true;
+                selectedSlot = ImageSlot.LOGO;
                 Crop.pickImage(activity);
                 break;
             case R.id.bottomImage:
-                logoSelected = false;
+                selectedSlot = ImageSlot.BOTTOM;
                 Crop.pickImage(activity);
                 break;
         }
@@ -143,14 +198,8 @@
     }
 
     private void cropImage(Uri sourceUri) {
-        String imageName;
-        if (logoSelected) {
-            // Example: setting id 7 gives "7logo.jpg" or "7bottomImage.jpg", the same names that
-            // handleCropResult rebuilds.
-            imageName = printerSetting.getId() + "logo.jpg";
-        } else {
-            imageName = printerSetting.getId() + "bottomImage.jpg";
-        }
+        // handleCropResult takes the name from the same slot.
+        String imageName = selectedSlot.fileName(printerSetting);
         Uri destinationUri = Uri.fromFile(new File(imageDirectory, imageName));
         Crop.of(sourceUri, destinationUri)
                 .withAspect(bitmapWidth, bitmapWidth)
@@ -161,15 +210,9 @@
         // Only a successful crop stores the name on the setting and starts the upload; a crop
         // error shows its message, and any other result does nothing.
         if (resultCode == Activity.RESULT_OK) {
-            String imageName;
-            if (logoSelected) {
-                imageName = printerSetting.getId() + "logo.jpg";
-                printerSetting.setLogoName(imageName);
-            } else {
-                imageName = printerSetting.getId() + "bottomImage.jpg";
-                printerSetting.setBottomImageName(imageName);
-            }
-            printerSettingPresenter.uploadLogo(printerSetting, imageName, logoSelected);
+            String imageName = selectedSlot.fileName(printerSetting);
+            selectedSlot.storeName(printerSetting, imageName);
+            printerSettingPresenter.uploadLogo(printerSetting, imageName, selectedSlot.isLogo());
         } else if (resultCode == Crop.RESULT_ERROR) {
             Throwable err = Crop.getError(result);
             Toast.makeText(activity, err.getMessage(), Toast.LENGTH_LONG).show();
